A passivated bean's file can be lost or damaged without anyone noticing. Writing a bean out destroys the file already stored under that name before the new one is known to be good, so a failed write leaves neither state usable. Reading back can also accept a file whose stored checksum does not match its contents.

A failed write should leave the earlier file as it was and no partial one behind. Both read methods should fail with an IOException when the file is damaged or cut short, even after the object itself has been read. The file format must stay unchanged, and a short-lived extra file beside the target is acceptable.

The file written by serObject is the only copy of a bean's state while the bean is passivated, so it matters that what sits under fileName is either whole or recognisably bad. Today neither half of that holds. The write side can replace a good file with a fragment, and the read side can return an object from a file whose integrity check never runs.

On the write side the cause is the very first step. new FileOutputStream(fileName) opens the target directly, and opening truncates whatever is there to zero length. Only afterwards does oos.writeObject(obj) run, and that is the step most likely to fail, because it walks the whole object graph of a bean. If it throws, the finally block closes the stream, the catch logs and rethrows, and the fragment stays under the name where a complete file is expected.

As an example, say /passivated/bean1 holds a good earlier state and serObject is called with a bean that refers to a field value that is not serializable. Under the present lines the earlier state is gone as soon as the stream opens, writeObject throws NotSerializableException, and bean1 is left as a broken stub. Under the new lines the bytes go to /passivated/bean1.tmp, the same exception reaches the caller, bean1.tmp is deleted, and bean1 still holds exactly what it held before.

The read side is less obvious. The GZIP trailer holds a checksum and a length, and GZIPInputStream compares them only when a read reaches the end of the compressed data. readObject asks for the bytes of one object and then stops, and ois.close() does not read any further. So the trailer normally goes unexamined, although the comment in serObject says that a file without it cannot be read back by deserObject.

Take a file whose object data decodes cleanly but whose stored checksum does not match it. Today deserObject calls readObject, gets an object, closes the streams and returns it. With the new lines the call after readObject reads on to the end, the library finds the mismatch and throws a ZipException. That is an IOException, so it takes the existing warning and rethrow path. A file cut off just before its trailer ends the same way, with an EOFException.

For the write I choose a work file beside the target followed by a rename. The alternative of serializing into a byte array first and then writing it out would catch a non-serializable field, but not a full disk halfway through the file, and it would hold a whole compressed bean in memory. Writing beside the target covers both failures, and the rename happens only after the stream stack is closed, so the trailer is already in the file.

The work file is named by adding a fixed suffix to fileName rather than by asking for a unique temporary name. A fixed name keeps it in the same directory, where a rename is cheap, and a leftover from a process that died mid-write is simply overwritten the next time that bean is stored. It also keeps FileOutputStream as the thing that fails when the directory is missing, so the caller still gets FileNotFoundException, only with the work file's path in its message. The price is that two simultaneous writes to one name would share a work file, but today they would share the target itself, and probably only one thread passivates a given bean at a time.

File.renameTo may refuse to replace an existing file on some platforms. When the first rename fails and the target is an ordinary file, I set the target aside under a second suffix, try again, and put it back if the second attempt also fails. Deleting the target and retrying would be shorter, but it would bring back the very loss I want to remove. If even putting it back fails, a warning names the place where the earlier state now lies, and that copy is not deleted.

If nothing can be moved into place, serObject must not return normally, since the caller would take the bean as stored. replaceFile therefore throws an IOException, which falls into the existing catch and is logged like any other write failure. I use isFile rather than exists for setting the target aside, so that a directory that happens to carry the name is never moved.

Cleanup has to cover more than IOException. A bean's own writeObject hook can throw a RuntimeException, which the catch in serObject does not handle, and a fragment would then stay behind. A finally clause on the outer try, guarded by a flag that is set only after the rename succeeds, covers every way out. Failing to delete the work file only produces a warning, because throwing from there would hide the real cause.

The end-of-file check belongs in both deserObject and doResolveObject. The passivator activates a session bean through doResolveObject, so checking only deserObject would miss the path that matters most. Both have the GZIPInputStream at hand as gis, so one small helper that reads it to the end serves both, and it has to run before the object stream is closed. Any further data after the object is skipped and not treated as an error, as today.

The stored format does not move: the layering is still file, GZIP, object stream, and a sound file written earlier reads as before. What does change for a caller is that a file with a bad trailer, which may activate today, is refused. That is intended, since the state in such a file cannot be trusted. I also reword the comment about the trailer so that it speaks of both read methods.

Two things remain outside this. I do not force the data to disk before the rename, so a power failure right after passivation can still lose it; that would add a disk wait to each passivation and deserves its own decision. Any code that lists the passivation directory still has to be checked, because it may briefly meet a name ending in .tmp or .old.

Tests should pin down the outcomes on disk. Store a good object, then a graph with a non-serializable member, and assert that the exception arrives, that the first object still reads back and that no .tmp file remains. Repeat this with a member whose writeObject throws a RuntimeException. Store twice with success and expect the second object. For reading, flip a byte in the last eight bytes of a stored file, and separately cut those eight bytes off, and expect an IOException from both read methods.

@@ -4,6 +4,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,18 @@
    private static final TraceComponent tc =
       Tr.register(Serializer.class);
 
+   /**
+     * Added to the target file name to name the file an object is written to
+     * until it is complete.
+     */
+   private static final String WORK_SUFFIX = ".tmp";
+
+   /**
+     * Added to the target file name to name the earlier file while it is set
+     * aside, on platforms that do not rename onto an existing file.
+     */
+   private static final String PREVIOUS_SUFFIX = ".old";
+
     /**
       * Default constructor.
       */
@@ -31,7 +44,10 @@
     Serializer() {}
 
     /**
-      * Serialize an object to a file.
+      * Serialize an object to a file. The object is written to a work file
+      * next to the target, which takes the target's name only once it is
+      * complete. If this method fails, a file already stored under the given
+      * name is left as it was.
       *
       * @param  obj the object to serialize
       * @param  fileName the file where the serialized object is to be written
@@ -43,6 +59,10 @@
         Tr.entry(tc, "serObject");
 
         Tr.debug(tc, "obj: " + obj.toString() + " fileName: " + fileName);
+
+        File target = new File(fileName);
+        File work = new File(fileName + WORK_SUFFIX);
+        boolean stored = false;
 
         try {
 
@@ -50,7 +70,8 @@
             // USE FileOutputStream and GZIPOutputStream //
             ///////////////////////////////////////////////
 
-            FileOutputStream fos = new FileOutputStream(fileName);
+            // Opening a file for output empties it, so the target itself is never opened here.
+            FileOutputStream fos = new FileOutputStream(work);
             try {
             GZIPOutputStream gos = new GZIPOutputStream(fos);
             // The layering is file, then GZIP, then object stream, and the readers below must
@@ -60,12 +81,16 @@
             oos.writeObject(obj);
             oos.flush();
             // Closing the outermost stream also finishes the GZIP stream, which writes the
-            // compressed trailer, and closes the file; a file left without that trailer cannot be
-            // read back by deserObject.
+            // compressed trailer, and closes the file; a file left without that trailer is
+            // rejected by deserObject and doResolveObject.
             oos.close();
             } finally {
                 fos.close();
             }
+
+            // The work file is complete and closed, so it can take the target's name.
+            replaceFile(work, target);
+            stored = true;
 
         } catch (IOException e) {
             Tr.warning(tc, "Unable to serialize object {0} to file: {1} {2} {3}", 
@@ -74,13 +99,20 @@
             // The original exception is rethrown after logging so the caller sees the real cause,
             // and the exit trace is written on this path too.
             throw e;
+        } finally {
+            // This also covers runtime exceptions thrown by the object's own writeObject.
+            if (!stored) {
+                discardFile(work);
+            }
         }
 
         Tr.exit(tc, "serObject");
     }
 
     /**
-      * De-serialize an object from a file.
+      * De-serialize an object from a file. A file that is damaged or cut
+      * short is rejected with an IOException, even if the object itself
+      * could be read.
       *
       * @param  fileName the file from which to deserialize the object
       * @return obj the de-serialized object
@@ -105,6 +137,7 @@
             // This stack must mirror serObject: file, then GZIP, then object stream.
             ois = new ObjectInputStream(gis);
             obj = ois.readObject();
+            readToEnd(gis);
             ois.close();
             } finally {
                 fis.close();
@@ -132,7 +165,9 @@
 
     /**
       * Deserialize an object from a file through a NewInputStream bound
-      * to the given bean. This is used for activation.
+      * to the given bean. This is used for activation. A file that is damaged
+      * or cut short is rejected with an IOException, even if the object
+      * itself could be read.
       *
       * @param  obj the BeanO the object is being resolved for
       * @param  fileName the file to deserialize from
@@ -164,6 +199,7 @@
             // activation must use this method rather than deserObject.
             nis = new NewInputStream(gis, bo);
             retObj = nis.readObject();
+            readToEnd(gis);
             nis.close();
             } finally {
                 fis.close();
@@ -188,4 +224,70 @@
 
         return retObj;
     }
+
+    /**
+      * Give a completed work file the name of the target file, replacing the
+      * file that has that name now, if any.
+      *
+      * @param  work the completed and closed work file
+      * @param  target the file to be replaced
+      *
+      * @exception  IOException if the work file cannot take the target's name
+      */
+    private
+    void replaceFile(File work, File target) throws IOException {
+        if (work.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The earlier file is set aside
+        // rather than deleted, so that it can be put back if the second attempt fails too.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean setAside = false;
+        if (target.isFile()) {
+            discardFile(previous);
+            setAside = target.renameTo(previous);
+        }
+
+        if (!setAside || !work.renameTo(target)) {
+            if (setAside && !previous.renameTo(target)) {
+                Tr.warning(tc, "Unable to restore file: {0} from: {1} {2}",
+                               new Object[] { target, previous, this });
+            }
+            throw new IOException("Unable to rename " + work + " to " + target);
+        }
+
+        discardFile(previous);
+    }
+
+    /**
+      * Delete a file that is no longer needed. A failure is only logged, so
+      * that it does not hide the outcome of the operation being cleaned up.
+      *
+      * @param  file the file to delete, which need not exist
+      */
+    private
+    void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Tr.warning(tc, "Unable to delete file: {0} {1}",
+                           new Object[] { file, this });
+        }
+    }
+
+    /**
+      * Read a GZIP stream to its end. The checksum and length in the GZIP
+      * trailer are compared only when the end is reached, and reading a
+      * single object normally stops short of it.
+      *
+      * @param  gis the stream an object has just been read from
+      *
+      * @exception  IOException if the trailer is missing or does not match
+      */
+    private
+    void readToEnd(GZIPInputStream gis) throws IOException {
+        byte[] rest = new byte[512];
+        while (gis.read(rest) != -1) {
+            // Data after the object is skipped; only reaching the end matters.
+        }
+    }
 }
